A wrapped text with a line wider than the inner bounds is drawn spilling over both edges. The line is still centred, so it starts left of the inner left edge and ends past the right one, and its first and last characters can be lost. A single long word in a narrow element is the likely trigger. Such a text should be fully readable within the inner width, still centred and still at one common size, even if all its lines get smaller. Texts whose lines all fit must look exactly as they do today.

drawChildren centres each line by taking the inner width, subtracting the line's own width and halving the rest. That works while the rest is positive. When the line is wider than the bounds, the rest goes negative and startX lands left of the inner left edge by half the excess, with the other half hanging over the right edge. The existing comment admits as much. For a text the user is meant to read, losing the beginning of a line is the worst outcome.

Wrapping does not rule this out. measureChildren hands the words and the width minus the margins to the layouter, and a layouter that works on whole words probably has no choice but to give an overlong word a line of its own, however wide. The wrapping width and the inner bounds are also obtained separately, so if they ever differ, a line that wrapped correctly could still be too wide for the space it is centred in. Comparing against the inner bounds at draw time covers both causes.

The simplest repair would be to clamp startX to the left edge. That saves the start of the line but pushes the whole excess off the right side, so the text is still unreadable. Splitting long words before the layouter sees them is another option, but I would have to know how it joins adjacent words, and a piece might come back with a space in the middle. Shrinking the drawing needs only the widths that the lines already report.

I want one factor for the whole text, not one per line. A verse with one tiny line between normal ones looks broken, and scaling everything together also keeps the gaps between lines in proportion. The cost is that short lines shrink along with the long one, which I accept. The factor is the inner width divided by the widest line, and it is never above 1, so nothing gets enlarged.

I scale the canvas rather than change the text size on paint2. That same paint is passed to the layouter when measuring, so a reduced size left on it would leak into the next wrap. A canvas scale is undone by restoring the saved state after the loop, and it shrinks the reported widths exactly in proportion. The pivot is the horizontal centre of the inner bounds, which keeps centring correct, and vertically the inner top plus baseOffset, so the fixed shift stays at its full size while the distances below it shrink.

Take inner bounds from 40 to 640 and a line 800 wide. At present startX is 40 + (600 - 800) / 2 = -60, and the line runs to 740. With the change the factor is 600 / 800 = 0.75 around x = 340, so -60 maps to 40 and 740 maps to 640, exactly the two edges. A 400-wide line in the same text runs from 140 to 540 today and will run from 190 to 490. If that line were alone, the factor would be 1 and it would stay at 140.

Two edge cases need care. If the inner width is zero or negative, a ratio would collapse or mirror the text, so the factor stays 1 there and drawing behaves as before. With no lines the widest value is 0, which again gives 1 or skips straight through. A line exactly as wide as the bounds counts as fitting. The extra pass over the lines on each draw is a handful of comparisons, and working from the current lines array means there is no stored width to go stale.

A test should pin the three outcomes: all lines fitting gives no scaling and unchanged positions, one line too wide puts its ends on the inner edges with the other lines scaled by the same factor, and the canvas state after drawing equals the state before. A very long unbroken word will come out small, and I consider that better than cut off. The height taken by the text is not fitted here; it only gets smaller when the width forces it.

@@ -1,6 +1,7 @@
 /*
  * A spacer-sized element that word-wraps a text into lines and draws each line centered in one
- * color, with no highlighting. measureChildren takes the spacer size from LyricLine and then lays
+ * color, with no highlighting. When a line is wider than the inner bounds, the whole text is drawn
+ * smaller so that it fits. measureChildren takes the spacer size from LyricLine and then lays
  * out the lines that drawChildren iterates, so a measure must happen before the first draw.
  */
 package app.lyric.view;
@@ -41,6 +42,17 @@
 
     @Override
     public void drawChildren(Canvas canvas) {
+        float left = getInnerBounds().left;
+        float availableWidth = getInnerBounds().right - left;
+        float scale = computeFitScale(availableWidth);
+
+        int saveCount = canvas.save();
+        if (scale < 1f) {
+            // Shrinks all lines together around the horizontal center, so they stay centered and
+            // keep one size. The baseline shift itself is not scaled.
+            canvas.scale(scale, scale, left + availableWidth / 2f, innerBounds.top + baseOffset);
+        }
+
         float top = 0;
         for (int l = 0; l < lines.length; l++) {
             // Half the line height is added before the baseline and half after, plus 2 pixels, so
@@ -50,13 +62,14 @@
             top += lines[l].getHeight() / 2f;
 
             top += 2f;
-            // Centers the line horizontally; a line wider than the inner bounds starts left of the
-            // inner left edge.
-            float startX = getInnerBounds().left + (getInnerBounds().right - getInnerBounds().left - lines[l].getWidth()) / 2f;
+            // Centers the line horizontally. For a line wider than the inner bounds this is left of
+            // the inner left edge, and the canvas scale brings it back inside.
+            float startX = left + (availableWidth - lines[l].getWidth()) / 2f;
 
             canvas.drawText(lines[l].getText(), startX, y + baseOffset, paint2);
             int chunks = lines[l].getChunks().length;
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -71,4 +84,18 @@
         lines = layout.layout(words, width - getMarginLeft() - getMarginRight(),
                 paint2, style.getScaleRatio());
     }
+
+    // Returns the factor that makes the widest line as wide as the given space, or 1 when every
+    // line already fits. The text is never enlarged.
+    private float computeFitScale(float availableWidth) {
+        float widest = 0;
+        for (int l = 0; l < lines.length; l++) {
+            widest = Math.max(widest, lines[l].getWidth());
+        }
+        // Without any space there is nothing to fit into, so the text keeps its size.
+        if (availableWidth <= 0 || widest <= availableWidth) {
+            return 1f;
+        }
+        return availableWidth / widest;
+    }
 }
